The sort bar forgets its selection whenever the screen is recreated, for example after a rotation or when the system restores the process. The tabs fall back to whatever the page sets at startup, or to no highlight at all, even if the user had picked a sort such as price descending. The bar should keep the user's sort across recreation, show it, and report it through the usual change listener so the list matches the bar. It should not report anything when nothing has changed. Pages also need a way to ask the bar which sort is active (getSortType).

The whole selection of this bar is one field, sortType, which starts out null. It changes in two ways. A tap on one of the four containers goes through the shared onClick listener and picks the next value. A call to setOrderType assigns it directly. Both routes end in setSortTypeUI, which restyles all four tabs from that field and then calls onOrderTypeChangeListener.onChanged(sortType). Nothing in the class writes that field anywhere that outlives the view object.

That is the gap. The view does not override onSaveInstanceState or onRestoreInstanceState. When an activity is recreated, a fresh SortView is inflated, its constructors run initView, and sortType is null again. The child TextViews and ImageViews keep no record of which tab was selected, since the selection lives only in backgrounds and color filters set from code. So the highlight the user chose is lost.

Take a concrete case. The user is on the PRICE_DESC sort and rotates the device. Today the new bar has sortType null. If the page probably calls setOrderType with its default in onCreate, say IS_NEW, the bar shows Newest and the list is reloaded by newest. The user's price-descending choice is gone. If the page sets no default, the bar shows no highlighted tab at all. A tap on the price tab from that state gives PRICE_ASC, because the onClick code starts the price group ascending when it is not already selected. To the user it looks like the direction flipped for no reason.

I want the view to save its own selection, because the selection is this view's state. The SortView fields in the ClassifyGoodActivityBinding and MerchantActivityBinding classes mean both layouts give the view an id, probably sortView. Android only saves view state for views that have an id and have saving enabled, which is the default. So the usual View path should fire on both pages without any change on their side. The alternative is to make every page save the sort type in its own bundle and push it back through setOrderType. That would put the same chore on every caller, and a page that forgot it would show the bug again.

For the saved state I use the standard pattern: a static nested SavedState extending BaseSavedState, with a public static final Parcelable.Creator. I could wrap the super state in a Bundle instead. That needs a key constant and a second layer of wrapping, and the BaseSavedState form is the idiomatic shape for custom views. It also keeps the super state of the LinearLayout intact. I need two new imports, android.os.Parcel and android.os.Parcelable.

I write the enum to the parcel as its name() string, and null when nothing is selected, then read it back with SortType.valueOf. Saving the ordinal would silently map to a different sort if the enum order ever changed. Putting the enum as Serializable works but is heavier than a single string. Saved state is only read back by the same installed app, so a name lookup is safe. A null string stands for no selection, so a bar that was never set stays unset after restore.

On restore, the first case is a Parcelable that is not my SavedState. I pass it to super.onRestoreInstanceState unchanged and return. This covers unusual paths where some other state ends up there. Otherwise I hand savedState.getSuperState() to super first, then look at the saved sort type.

The main decision is whether a restore should notify the listener. The page probably loads its list from onChanged. Activity view-state restore runs after onCreate, so by then the page has probably registered its listener and possibly applied a default through setOrderType, which already triggered one load. If the restored type is different and I only repaint, the bar would say price descending while the list is sorted by newest. That mismatch is worse than the original bug. So a restored type that differs from the current sortType goes through setSortTypeUI, which repaints and notifies exactly as a tap would.

If the restored type equals the current one, the page has already loaded that sort, and notifying again would only cause a duplicate load. In that case I do nothing. A null restored type also does nothing, so a default the page set in onCreate is not wiped out. This mirrors the existing rule in onClick, where tapping the already selected Newest or rating tab returns early without notifying.

In the rotation example under the new code, the old bar writes "PRICE_DESC" into its SavedState. The new bar gets IS_NEW from the page in onCreate, then restore reads PRICE_DESC. That differs from IS_NEW, so sortType becomes PRICE_DESC, the price group gets the selected background with the descending arrow white and the ascending arrow 999999, and the listener receives PRICE_DESC once. A later tap on price gives PRICE_ASC, which is the toggle the user expects. In a second case the user was on IS_NEW and the page also defaults to IS_NEW. The restore sees equal values and the listener is not called a second time.

Since the bar's state can now come from three places, pages need to read it, so I add a public getSortType that returns the field as is. It returns null before any selection, and callers have to allow for that. Nothing existing changes shape. The constructors, initView, setOrderType, the listener interface and setOnOrderTypeChangeListener all keep their signatures and behaviour, so the binding code compiles and works as before.

Some comments become incomplete and need updating. The field comment on sortType says it stays null until the first tap or setOrderType call, and it now also takes a restored value and is what goes into the saved state. The remark before the notification in setSortTypeUI names setOrderType and taps as its triggers, and a differing restored selection is now a third.

A test should round-trip SavedState through a Parcel for every SortType value and for null, and check that the same value comes back. It should check that restoring a different type repaints and calls onChanged exactly once with that type, and that restoring the current type or null calls nothing. It should also check that a plain Parcelable passed to onRestoreInstanceState is forwarded without touching sortType, and that getSortType reflects taps, setOrderType and restores.

@@ -9,6 +9,8 @@
 package cn.torlenia.app.page.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,9 @@
  */
 public class SortView extends LinearLayout {
     /**
-     * Stays null until the first tab tap or setOrderType call. It is the only selection state:
-     * both the click handler and the repaint read it.
+     * Stays null until the first tab tap, setOrderType call or restore of a saved selection. It is
+     * the only selection state: the click handler and the repaint read it, and it is what the view
+     * writes into its saved instance state so the selection survives recreation.
      */
     private SortType sortType;
     /**
@@ -93,6 +96,37 @@
         findViewById(R.id.saleView).setOnClickListener(onClick);
         findViewById(R.id.priceView).setOnClickListener(onClick);
         findViewById(R.id.commentView).setOnClickListener(onClick);
+    }
+
+    /**
+     * Stores the current sortType (possibly null) next to the LinearLayout's own state, so a
+     * recreated bar can show the same selection.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.sortType = sortType;
+        return savedState;
+    }
+
+    /**
+     * Applies a saved selection through the normal repaint-and-notify path, so the page reloads
+     * with the restored sort. A saved null or a value equal to the current sortType changes
+     * nothing and does not notify, which avoids a second load of the same sort.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.sortType != null && savedState.sortType != sortType) {
+            sortType = savedState.sortType;
+            setSortTypeUI();
+        }
     }
 
     /**
@@ -244,7 +278,8 @@
                 break;
         }
 
-        // Notification comes after the repaint, and it fires for setOrderType as well as for taps.
+        // Notification comes after the repaint, and it fires for setOrderType and for a restored
+        // selection that differs from the current one, as well as for taps.
         if (onOrderTypeChangeListener != null) {
             onOrderTypeChangeListener.onChanged(sortType);
         }
@@ -259,6 +294,14 @@
         setSortTypeUI();
     }
 
+    /**
+     * Returns the active sort, whether it came from a tap, setOrderType or a restored state, or
+     * null if nothing has been selected yet.
+     */
+    public SortType getSortType() {
+        return sortType;
+    }
+
     // ===== 排序类型变化监听 =====
     private OnOrderTypeChangeListener onOrderTypeChangeListener;
 
@@ -275,4 +318,40 @@
     public interface OnOrderTypeChangeListener {
         void onChanged(SortType orderType);
     }
+
+    /**
+     * Saved instance state of the bar. The sort type is written by enum name, with null meaning
+     * no selection.
+     */
+    static class SavedState extends BaseSavedState {
+        SortType sortType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            String name = in.readString();
+            sortType = name == null ? null : SortType.valueOf(name);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(sortType == null ? null : sortType.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
